In the date popup, turning the year or month wheel throws the month and day back to 01, so changing only the year means picking everything else again. When opened without a preset date, the header shows today while the month and day wheels sit at 01, and turning the month can then leave an impossible date in the header and in the confirmed result.

Open on today, and keep the user's month and day when another wheel turns, using the nearest available entry and returning to their choice once it fits. Preset dates the month and day wheels cannot offer should be adjusted likewise. Header, wheels and result must always agree.

The popup has two records of the date that drift apart. The select fields feed the header and the confirmed value, while the wheels have their own positions. In initData, setDate puts today into everything, and then currentDay and currentMonth are reset to "1". So a popup opened without a preset shows today in its header above a month wheel and a day wheel that both start at their first entry. Nothing tells the user which of the two is the real answer.

The second half of the problem is in the listeners. When the year wheel turns, its listener rebuilds the month list and calls wheelMonth.setCurrentItem(0). When the month wheel turns, its listener rebuilds the day list and calls wheelDay.setCurrentItem(0). The select fields for the lower wheels are corrected only if those calls cause a change event. A changing listener probably stays silent when the wheel is already at index 0, and that is exactly where the default opening leaves both wheels.

Take a default opening on 31 March 2025. The header reads 2025-03-31, and selectDay is "31" while the day wheel sits at 01. The user turns the month wheel to 02, so selectMonth becomes "02". The day list is refilled up to 28 and the day wheel is told to go to 0, where it already is. With no change event selectDay stays "31", the header reads 2025-02-31, and confirming hands that impossible date to the observer.

Now take a preset of 2020-06-15 and a turn of the year wheel to 2021. The month wheel moves from June to index 0, its listener sets selectMonth to "01" and sends the day wheel to 0 as well, and the header ends at 2021-01-01. That is a valid date, but the user only asked for a different year. For someone choosing a date far in the past, trying neighbouring years means repeating the other two picks every time.

Merely writing "01" into the select fields next to each setCurrentItem(0) would cure the impossible date, and it would be a very small change. It would also make the lost picks official, and the default header would still disagree with its wheels until something turned. I prefer to carry the picks across, because that removes the reason for the resets altogether and lets one rule cover the opening and every later turn.

The rule needs a memory of what the user chose that is separate from what is currently shown. A change event seems to arrive for each entry a wheel passes, so a spin from January to March may go through February. If the shown day were the only record, a 31 would shrink to 28 on the way and stay there. currentMonth and currentDay already hold the starting positions, and currentYear already follows its wheel, so I let the other two follow theirs and treat them as the remembered pick. The select fields hold what is shown.

That split only works if the listeners can tell a user's turn from a move made by code. When February forces the day wheel from 31 to 28, the day listener would otherwise record 28 as the new wish. I add a boolean, isLinking, which is true while placeWheel installs an adapter and moves a wheel, and the month and day listeners return at once when it is set. The year wheel is never placed this way, so its listener needs no such check. This relies on setCurrentItem notifying its listeners before it returns, which still has to be checked in WheelView.

The refill itself goes into showMonths and showDays. showMonths fills the list up to the field month and asks setMonth for the index of currentMonth, as the opening code already does, and takes selectMonth from the entry at that index. setMonth also recalculates day for the remembered month, which may differ from the shown one, so showDays must always follow and work out the limit afresh from selectMonth. Both the opening code and the year listener call them in that order.

In showDays the month has to be handed to calDays without its leading zero. The present month listener converts the text for the same reason: the current month is recognised by comparing with getMonth's unpadded text, and "03" would miss the cap at today. The index is then the smaller of currentDay and the list size, minus one, with a floor of the first entry so that a preset day of 0 cannot index below the list. selectDay is read back from the list, so it can never name a day that the wheel lacks.

With these lines the first example opens with the wheels at March and 31, matching the header. Turning to 02 gives a 28-entry list, so min(31, 28) - 1 is 27, selectDay becomes "28" and the header reads 2025-02-28. currentDay is still "31", so turning back to 03 returns to 31, which is also today's cap. In the second example the year listener refills both lists, finds June and 15 in each, and shows 2021-06-15.

The current year brings the same clamping one level up. With 31 December 2024 picked and today being 10 March 2025, turning to 2025 leaves three months and then ten days, so the popup shows 2025-03-10. Turning back to 2024 restores December and the 31st. A remembered pick is replaced only when its own wheel is turned, so turning the day wheel in between leaves the remembered December alone. I think that is the least surprising reading, since the user never touched the month.

The opening code has to use the same two methods, or a preset past the limits would still show a header its wheels cannot match. The header is first written in initViews, before the lists exist, so I refresh it once the wheels are placed. The scroll calls for the month and day wheels go away there. The listeners already place wheels with setCurrentItem alone, and a scroll on top of an index that is already set is at best redundant; if it counts items from the current position, it would overshoot. The year wheel's own setup stays as it is.

For callers little moves. The activity that uses this popup constructs it and chains setObserver with a lambda taking the date, and neither signature changes. Confirming an untouched default popup still gives today. What differs is the opening position of the wheels, the picks that survive a turn, and a preset month or day the lists do not offer, which now comes out as the nearest entry, or as the last month for a month below 1, instead of being echoed.

Tests should pin down the agreement between header, wheels and observer value rather than any one position. I would cover opening without a preset, a year turn that keeps month and day, and 31 January through February to March ending on 31. Beyond those come 29 February moved to a common year and back, a late month turned into the current year and back, and a preset of 30 February. With today capped in the current month, the cases need a controlled date or expectations derived from getYear, getMonth and getDay.

@@ -4,8 +4,9 @@
  * to 1900, the month list stops at the current month in the current year, and calDays caps the day
  * count at today in the current month. Callers may seed the date through setDate or setCurDate
  * before the popup is shown; otherwise onCreate falls back to initData. Turning the year or month
- * wheel recomputes the shared month and day limits and rebuilds the next wheel's adapter, while
- * the select fields feed the header text and the confirmed value.
+ * wheel recomputes the shared month and day limits and rebuilds the wheels below it, which keep
+ * the user's own pick or show the nearest entry while that pick is out of range. The select fields
+ * hold what the wheels show and feed the header text and the confirmed value.
  */
 package com.prirevio.hy.xpop;
 
@@ -60,8 +61,14 @@
     private ArrayList<String> array_days = new ArrayList<String>();
 
     /**
-     * Starting positions for the wheels, filled with today's date when the object is built;
-     * currentYear also follows the year wheel afterwards.
+     * True while placeWheel moves a wheel, so that the month and day listeners do not take the
+     * move for a pick made by the user.
+     */
+    private boolean isLinking = false;
+    /**
+     * Starting positions for the wheels, filled with today's date when the object is built. Each
+     * one follows its own wheel afterwards, so currentMonth and currentDay remember the user's
+     * pick even while a shorter list forces the wheel to show another entry.
      */
     private String currentYear = getYear();
     private String currentMonth = getMonth();
@@ -106,44 +113,28 @@
         wheelYear.setViewAdapter(mYearAdapter);
         wheelYear.setCurrentItem(setYear(currentYear));
         wheelYear.scroll(getLocateIndex(currentYear, array_years), 0);
-        initMonths(Integer.parseInt(month));
-        // setMonth runs calDays for currentYear, which leaves the picked month's length in day for
-        // initDays below.
-        mMonthAdapter = new CalendarTextAdapter(context, array_months, setMonth(currentMonth), maxTextSize, minTextSize);
-        wheelMonth.setVisibleItems(5);
-        wheelMonth.setViewAdapter(mMonthAdapter);
-        wheelMonth.setCurrentItem(setMonth(currentMonth));
-        // getLocateIndex needs an exact string match, so an unpadded value such as "1" against the
-        // entry "01" falls back to index 0.
-        wheelMonth.scroll(getLocateIndex(currentMonth, array_months), 0);
-        initDays(Integer.parseInt(day));
-        // currentDay is one-based, so day 15 maps to index 14.
-        mDayAdapter = new CalendarTextAdapter(context, array_days, Integer.parseInt(currentDay) - 1, maxTextSize, minTextSize);
-        wheelDay.setVisibleItems(5);
-        wheelDay.setViewAdapter(mDayAdapter);
-        wheelDay.setCurrentItem(Integer.parseInt(currentDay) - 1);
-        wheelDay.scroll(getLocateIndex(currentDay, array_days), 0);
+        showMonths();
+        showDays();
+        // A preset month or day outside the lists has just been adjusted, so the header written by
+        // initViews is refreshed.
+        setPopShowDate();
         //add listener
         wheelYear.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reads the text under the wheel rather than newValue; setYear is called only for
-                // its side effect on month, and the month wheel then restarts at its first entry.
+                // its side effect on month, the limit showMonths fills the list up to.
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 selectYear = currentText;
-                setPopShowDate();
                 setTextViewSize(currentText, mYearAdapter);
                 currentYear = currentText;
                 XLog.d("currentYear == " + currentYear);
                 setYear(currentYear);
-                initMonths(Integer.parseInt(month));
-                mMonthAdapter = new CalendarTextAdapter(context, array_months, 0, maxTextSize, minTextSize);
-                wheelMonth.setVisibleItems(5);
-                wheelMonth.setViewAdapter(mMonthAdapter);
-                wheelMonth.setCurrentItem(0);
-                // Uses the field month, the last month of the new year, so day becomes that
-                // month's length rather than that of the month wheel's entry.
-                calDays(currentYear, month);
+                // The days are refilled even if the month stays, because February and the current
+                // month differ in length from year to year.
+                showMonths();
+                showDays();
+                setPopShowDate();
             }
         });
 
@@ -163,23 +154,15 @@
         wheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isLinking) {
+                    return;
+                }
                 String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
                 selectMonth = currentText;
+                currentMonth = currentText;
+                setTextViewSize(currentText, mMonthAdapter);
+                showDays();
                 setPopShowDate();
-                setTextViewSize(currentText, mMonthAdapter);
-                // The padded text such as "03" becomes "3" here because calDays compares the month
-                // with getMonth's unpadded text to spot the current month.
-                setMonth(String.valueOf(Integer.parseInt(currentText)));
-                // day now holds the picked month's length, or today's day in the current month, so
-                // the list runs from 01 up to it.
-                initDays(Integer.parseInt(day));
-                mDayAdapter = new CalendarTextAdapter(context, array_days, 0, maxTextSize, minTextSize);
-                wheelDay.setVisibleItems(5);
-                wheelDay.setViewAdapter(mDayAdapter);
-                wheelDay.setCurrentItem(0);
-                // Runs calDays again with the field month, so afterwards day reflects the last
-                // month of the year rather than the picked one.
-                calDays(currentYear, month);
             }
         });
 
@@ -199,9 +182,13 @@
         wheelDay.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isLinking) {
+                    return;
+                }
                 String currentText = (String) mDayAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, mDayAdapter);
                 selectDay = currentText;
+                currentDay = currentText;
                 setPopShowDate();
             }
         });
@@ -403,11 +390,48 @@
      * 初始化默认值
      */
     public void initData() {
-        // The header keeps today's date from setDate, while the two resets below start the month
-        // and day wheels at their first entries, 01.
+        // Header and wheels both start at today's date.
         setDate(getYear(), getMonth(), getDay());
-        currentDay = "1";
-        currentMonth = "1";
+    }
+
+    /**
+     * Refills the month wheel up to the field month and shows currentMonth, or the last month when
+     * the list is too short for it. showDays has to run afterwards, since setMonth leaves day set
+     * for currentMonth rather than for the month shown.
+     */
+    private void showMonths() {
+        initMonths(Integer.parseInt(month));
+        int index = setMonth(currentMonth);
+        selectMonth = array_months.get(index);
+        mMonthAdapter = new CalendarTextAdapter(context, array_months, index, maxTextSize, minTextSize);
+        placeWheel(wheelMonth, mMonthAdapter, index);
+    }
+
+    /**
+     * Refills the day wheel for the month shown and shows currentDay, or the last day when the
+     * month is too short for it.
+     */
+    private void showDays() {
+        // The padded text such as "03" becomes "3" here because calDays compares the month with
+        // getMonth's unpadded text to spot the current month.
+        calDays(currentYear, String.valueOf(Integer.parseInt(selectMonth)));
+        initDays(Integer.parseInt(day));
+        // currentDay is one-based, so day 15 maps to index 14.
+        int index = Math.max(Math.min(Integer.parseInt(currentDay), array_days.size()) - 1, 0);
+        selectDay = array_days.get(index);
+        mDayAdapter = new CalendarTextAdapter(context, array_days, index, maxTextSize, minTextSize);
+        placeWheel(wheelDay, mDayAdapter, index);
+    }
+
+    /**
+     * Gives the wheel its new adapter and position without the move counting as a user's pick.
+     */
+    private void placeWheel(WheelView wheel, CalendarTextAdapter adapter, int index) {
+        isLinking = true;
+        wheel.setVisibleItems(5);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(index);
+        isLinking = false;
     }
 
     /**
